When the system recreates the alert dialog, for example on rotation or after the app is killed in the background, it comes back without its alert: the name and date are blank and it has no position of its own. The chosen map type also falls back to hybrid.

A recreated dialog should show the same alert, with all its details, and the same map type as before. A map type picked before the map is ready should also take effect once it is. The order of the types, what callers pass, and a newly opened dialog should stay as they are.

The dialog gets its alert only through `setAlertData`, which according to the header comment must fill the fields before the view is created. The callers follow one pattern: they construct `AlertDetailDialog()` and then call `setAlertData` on that instance. This works for the first showing. The values, however, live only in properties of that one object.

When Android recreates a fragment, it builds a new instance through the no-argument constructor and nobody calls `setAlertData` on it. `alertName` and `date` then hold their initial value, the empty string, and `coordinates` is unset. `onMapReady` still runs and still calls `bindDetails()`, so the dialog draws itself from those empty values. With no coordinates, the marker probably ends up at whatever default position the drawing code uses, which is worse than a blank field because it looks like a real place.

The map type has the same problem on a smaller scale. `mapTypeIndex` starts at 0, and `onMapReady` always sets `GoogleMap.MAP_TYPE_HYBRID`. Someone who has switched to terrain and rotates the phone is back on hybrid. Restoring the index alone would not help, because `onMapReady` ignores it. The map setup therefore has to read the index instead of naming a fixed type.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to have `setAlertData` write into the fragment's `arguments`, which the framework also keeps. That would cover what the caller passes, but not the map type, and not an address that probably gets filled in later by the lookup. Saved state records the values as they stand when the instance goes away, so one mechanism covers both kinds of data.

I prefer `onCreate` to `onViewCreated` for the restore. It runs once per instance and before any view exists, so it meets the same condition that the header sets for `setAlertData`. On a newly opened dialog the bundle is null, the block is skipped, and the values from `setAlertData` stay untouched. The existing callers need no change.

The position needs a small conversion. `coordinates` is an `ArrayList<Double>?`, and a `Bundle` has a direct slot for a `DoubleArray`, so I convert on the way out and back on the way in. The order of the elements is preserved, which matters because the list is read by index. A null list is stored as null and comes back as null, so the missing-position case behaves as it does now. `icon` is nullable too, so I read it without a default, while the other strings fall back to the empty string.

The type cycle needs a closer look before its index can be saved. Today the clicks starting from 0 give 1 with normal, then 2 with terrain followed by a reset to -1, then 0 with hybrid. The value -1 thus means that terrain is showing, which is an awkward thing to restore from. I replace the increment and the reset with `(mapTypeIndex + 1) % 3`, so the index runs 0, 1, 2, 0 and each value names exactly one type. The visible order of hybrid, normal, terrain does not change.

The mapping from index to type moves into `applyMapType`, which both the click handler and `onMapReady` call. For a new dialog the index is 0, so the map opens as hybrid exactly as today. There is one side effect that I want. At present a click before the map arrives advances the index while the safe call on `googleMap` does nothing, and `onMapReady` then sets hybrid although the index says 1. With the shared function the map opens as normal, in step with the index.

As an example, take an alert named "Overspeed" with coordinates [77.2, 28.6], where the user has tapped the map type button twice. Under the present code the recreated dialog has the name "", null coordinates, index 0 and a hybrid map. Under the new code it has "Overspeed", [77.2, 28.6], index 2 and a terrain map. The next tap then moves the index to 0 and shows hybrid, just as it would have done without the recreation.

Two pieces of state I leave out on purpose. The flag that enables sharing depends on a map snapshot, and a recreated dialog has no snapshot yet. Saving that flag could show the share button over a share card without a map, so it has to be earned again. The my-location layer also starts off, as `onMapReady` does today: turning it on needs the location permission, which may have been withdrawn while the process was dead, and restoring it blindly could crash the dialog.

The address is saved as it stands at that moment. If a lookup has already filled it in, the new instance starts with the text and should not need to ask again. If it is still blank, the new instance has the saved coordinates and can look up the right place. It still has to be checked whether the host activities handle rotation themselves. If they do, rotation never recreates the dialog there, but process death still does, so the need remains.

A test should show the dialog with known values, recreate it, and check that the name, time, tracker name, date and address match, and that the coordinates come back in the same order. It should do the same after zero, one and two taps on the map type button and check for hybrid, normal and terrain, followed by one more tap to prove that the cycle continues correctly. A dialog opened for the first time should still show exactly what `setAlertData` received. I also update the header and the comment on `mapTypeIndex`, because both describe the old situation.

@@ -5,7 +5,8 @@
  * bindDetails. bindDetails fills the on-screen views and the share card, resolves a blank address,
  * and downloads the marker image on a worker thread before addMarker runs on the UI thread. Three
  * seconds later a map snapshot fills the share card, and the share button appears once both that
- * snapshot and an address exist.
+ * snapshot and an address exist. A dialog recreated by the system gets no setAlertData call; it
+ * restores the alert and the map type from its saved state in onCreate instead.
  */
 package alerts.detail
 
@@ -55,6 +56,20 @@
 
 class AlertDetailDialog : BaseDialogFragment(), OnMapReadyCallback {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ALERT_NAME = "alert_name"
+        const val STATE_ADDRESS = "alert_address"
+        const val STATE_COORDINATES = "alert_coordinates"
+        const val STATE_TIME = "alert_time"
+        const val STATE_CATEGORY = "alert_category"
+        const val STATE_UUID = "alert_uuid"
+        const val STATE_TRACKER_NAME = "alert_tracker_name"
+        const val STATE_DATE = "alert_date"
+        const val STATE_ICON = "alert_icon"
+        const val STATE_MAP_TYPE_INDEX = "alert_map_type_index"
+    }
+
 
     private var alertName: String = ""
     var address:           String = ""
@@ -78,8 +93,8 @@
     private var date:        String  = ""
 
     /**
-     * Position in the map type cycle of onCycleMapType; 0 matches the hybrid type set in
-     * onMapReady.
+     * Position in the map type cycle of onCycleMapType: 0 is hybrid, 1 normal and 2 terrain. It is
+     * kept in the saved state, and onMapReady applies it to the new map.
      */
     private var mapTypeIndex = 0
     /**
@@ -136,8 +151,8 @@
         googleMap?.setTrafficEnabled(true)
         googleMap?.setIndoorEnabled(true)
 
-        // 4 = hybrid map type
-        googleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+        // Hybrid for a new dialog, otherwise the type chosen earlier
+        applyMapType()
 
         bindDetails()
 
@@ -311,6 +326,44 @@
         handler.postDelayed(runnable, 3000)
     }
 
+    /**
+     * Restores the alert after the system recreated the dialog. A newly opened dialog has no saved
+     * state and keeps the values from setAlertData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            alertName = state.getString(STATE_ALERT_NAME, "")
+            address = state.getString(STATE_ADDRESS, "")
+            coordinates = state.getDoubleArray(STATE_COORDINATES)?.toCollection(ArrayList<Double>())
+            time = state.getString(STATE_TIME, "")
+            category = state.getString(STATE_CATEGORY, "")
+            uuid = state.getString(STATE_UUID, "")
+            trackerName = state.getString(STATE_TRACKER_NAME, "")
+            date = state.getString(STATE_DATE, "")
+            icon = state.getString(STATE_ICON)
+            mapTypeIndex = state.getInt(STATE_MAP_TYPE_INDEX, 0)
+        }
+    }
+
+    /**
+     * shareEnabled is left out because a recreated dialog needs a new map snapshot first, and the
+     * my-location layer because its permission may be gone by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_NAME, alertName)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putDoubleArray(STATE_COORDINATES, coordinates?.toDoubleArray())
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_TRACKER_NAME, trackerName)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_ICON, icon)
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_alert_detail, container, false)
         // Touching outside the dialog does not close it.
@@ -409,16 +462,18 @@
 
     // Cycles hybrid (4) -> normal (1) -> terrain (3)
     private fun onCycleMapType() {
-        // Trace from 0: the first click makes 1 and shows normal; the second makes 2, shows
-        // terrain and sets -1; the third makes 0 and shows hybrid again.
-        mapTypeIndex++
+        // Trace from 0: the first click makes 1 and shows normal; the second makes 2 and shows
+        // terrain; the third wraps to 0 and shows hybrid again.
+        mapTypeIndex = (mapTypeIndex + 1) % 3
+        applyMapType()
+    }
+
+    // Shows the map type that mapTypeIndex stands for; does nothing while there is no map yet
+    private fun applyMapType() {
         when (mapTypeIndex) {
             0 -> googleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
             1 -> googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            else -> {
-                googleMap?.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-                mapTypeIndex = -1
-            }
+            else -> googleMap?.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
         }
     }
 
